Building the file resource list for a new job is awkward. It starts out null, and the only way to fill it is to assemble a whole collection and hand it over in one go. Code that discovers resources one at a time has to keep its own list and remember to create it first. Callers should be able to add resources to a submit info directly.

Today `fileResources` is a plain field that stays null until `setFileResources` is called, and `getFileResources` hands back exactly what was stored. A job starter that learns about its output files one by one has two options. It can build a collection up front and pass it in. Or it can call the getter, find null, create a list, set it, and then add to it. That null-then-create dance is easy to get wrong, and it has to be repeated at every place that adds a resource. The class already owns the collection, so it is the natural place to handle this.

I want to give the class its own way to append one resource and a way to append several. Both create an `ArrayList` on first use when nothing has been set. When a collection is already there, both add to that same collection. Adding to it keeps faith with the existing promise that the getter returns the stored collection itself: a caller that set a list and holds a reference to it sees the additions. Another option would be to always copy into a fresh list inside the setter. That would change what `getFileResources` returns for existing callers, so I leave the setter alone. The catch is that a caller who set an unmodifiable collection, such as an empty or singleton list from `Collections`, will get an `UnsupportedOperationException` from the add methods. I state that requirement in the Javadoc rather than silently replacing their collection.

Serialization must not change. JSON detection runs off the annotated fields only, because getter and setter visibility are NONE, and the new methods add no fields. JAXB binds getter/setter pairs and annotated members, and methods named `add...` are neither, so the XML shape with its `fileResources` wrapper and `fileResource` items stays as it is. The class is `Serializable`, and with no new state the Java serialized form is unaffected too. The one comment that becomes wrong is the field note saying the collection is null unless set. It also becomes non-null after an add, so I update it.

Examples. With a fresh `new JobSubmitInfo("J7", 7)`, `getFileResources()` returns null today. After one `addFileResource(r)` it returns a list holding just `r`. If a caller first does `setFileResources(list)` with an `ArrayList` holding `a`, then adds `b`, the getter returns that same list, now holding `a` and then `b`. If the bulk method is given a collection of two resources on a fresh instance, the result is a new list with those two in their iteration order.

A test should pin these cases down. It should check lazy creation on first add, that adding appends to a previously set modifiable collection by identity, and that a fresh instance still reports null when nothing is added. The existing `getJobId` and `getJobNum` assertions are untouched.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -42,7 +43,8 @@
     private int runtimePort;
 
     /**
-     * Null unless set. getFileResources returns the stored collection itself.
+     * Null until set or until a resource is added. getFileResources returns the stored collection
+     * itself.
      */
     @JsonProperty("fileResources")
     private Collection<FileResource> fileResources;
@@ -132,4 +134,31 @@
         this.fileResources = fileResources;
     }
 
+    /**
+     * Adds a single file resource to those reported for the job. If no collection is held yet, a
+     * new list is created for it; otherwise the resource is appended to the collection passed to
+     * setFileResources, which must therefore be modifiable.
+     * 
+     * @param fileResource the file resource to add
+     */
+    public void addFileResource(FileResource fileResource) {
+        if (fileResources == null) {
+            fileResources = new ArrayList<FileResource>();
+        }
+        fileResources.add(fileResource);
+    }
+
+    /**
+     * Adds all of the given file resources, in iteration order, to those reported for the job. The
+     * same rules apply as for addFileResource.
+     * 
+     * @param resources the file resources to add
+     */
+    public void addFileResources(Collection<FileResource> resources) {
+        if (fileResources == null) {
+            fileResources = new ArrayList<FileResource>();
+        }
+        fileResources.addAll(resources);
+    }
+
 }
